When a file record is read from JSON, the four numeric lists (DocFields_Originals, DocFields_Graphics, DocFields_Text and Notifications) silently lose any entry equal to -100500. The reader uses that number as a marker for unreadable entries, so a genuine value equal to it cannot be told apart from garbage. Every entry that holds a number or a numeric string should be kept, whatever its value. Only missing, null or non-numeric entries should be dropped. The writer should match this: null list entries should be left out of all four arrays, not only DocFields_Originals.

Each of the four numeric lists in fromJson is filled by its own loop. The loop calls optInt, or optLong for Notifications, with a fallback of -100500 and adds the result only when it differs from that fallback. The idea is that a missing, null or non-numeric entry comes back as the fallback and is skipped. The comment above the loops already admits the flaw: a real entry equal to -100500 also comes back as -100500 and is thrown away as well. So the loops cannot distinguish "this slot holds no number" from "this slot holds the number we picked as a marker".

Here is what that means for concrete input. DocFields_Text of ["2", "x", -100500] becomes [2] today. The string "2" is converted, "x" falls back and is skipped, and the genuine -100500 is skipped too. With the fix it should become [2, -100500]. Notifications of [-100500, "y"] gives an empty list today and should give [-100500].

The natural alternative is to inspect the raw value with opt and check its type myself. But then I would have to reproduce exactly what optInt and optLong accept: numbers, numeric strings, doubles truncated toward zero, and whatever conversion the library applies to large values. Getting that slightly wrong would change which entries survive in ways unrelated to the bug. I would rather keep the library's conversion and only change how "no number here" is detected.

The trick is to ask the array twice with two different fallbacks, 0 and 1. If the slot holds a readable number, optInt returns that number regardless of the fallback, so both calls agree. If the slot is unreadable, each call returns its own fallback, 0 and then 1, so they disagree. Agreement therefore means the value is genuine, and no value is reserved. A genuine 0 gives 0 and 0 and is kept. A genuine 1 gives 1 and 1 and is kept. The same holds for optLong with 0L and 1L.

I put this logic in two private static helpers, readIntList and readLongList. Each takes the possibly null JSONArray and the target list and appends to it. The four loops are nearly identical copies, and a bug fixed in one copy but not another is exactly the risk here. Both sentinel constants and the shared jsonArray local in fromJson go away. The four call sites keep the same keys and the same order: originals, graphics, text, then notifications. The lists are still only appended to, never replaced, which keeps the comment on the fields true.

The reassignment of json to the SecurityObject_Certificates object stays last, and its comment stays. The helper calls read from json before it is reassigned, so nothing about the certificates step changes. The header comment describes the reader as "using a sentinel to drop unreadable entries", which becomes false. I reword it to say that only entries holding no number are dropped. The comment above the call sites keeps the ["2", "x", 7] example, since that still gives [2, 7].

Edge cases beyond the sentinel behave as they do today, because conversion is still delegated to optInt and optLong. A double such as 2.7 yields 2 from both calls and is kept as 2. A value outside int range in an int list is narrowed the same way by both calls and is kept, as it is today unless it happened to equal the sentinel. A JSON null yields 0 and 1 and is dropped. A nested object or array yields the two fallbacks and is dropped. An absent key gives a null array, and the helper returns without touching the list, as the old null checks did.

On the writing side, toJson skips null Integer entries only for docFieldsOriginals. For docFieldsGraphics, docFieldsText and notifications, a null element goes through put(Object) and ends up as a JSON null in the output. The reader drops such an entry anyway, so writing it only produces arrays that are not purely numeric. That is inconsistent with the originals list and with what the reader accepts. I add the same null check to the other three loops and reword the comment next to the originals check so it no longer says "in this list".

That writer change is visible to callers. Application, which serialises each file through toJson, will now get [3] instead of [3, null] for a docFieldsGraphics of [3, null]. Nothing in the program seems to put nulls into these lists. They are filled by fromJson, which only adds unboxed numbers. Any consumer of the output most likely treats these arrays as lists of numbers, so I expect no one relies on the nulls. It is still a difference in output, and the task states it.

Parsing also changes visibly for callers: entries equal to -100500 now survive, so a list may be longer than before. That is the intended fix. For every other input the lists come out identical, because accepted entries are converted by the same library calls as before.

A test should parse an object whose four arrays contain a mix of numeric strings, garbage strings, nulls, a nested object, 0, 1 and -100500. It should check that each list contains exactly the numeric entries in order, including -100500, 0 and 1. For Notifications it should include a value beyond int range, to confirm optLong is still used. A second test should build a File with a null inside each of the four lists, call toJson, and check that none of the four arrays in the output contains a null.

A round-trip test is worth having as well. Parsing the output of toJson should give back equal lists, including an entry of -100500, which today is lost on the way back in. Together these pin down both halves of the agreement between reader and writer. They also catch any future return to a reserved marker value.

@@ -1,7 +1,7 @@
 /*
  * Describes one file read from an RFID chip and converts it to and from JSON. fromJson fills
- * scalar status fields with opt getters and collects four numeric lists, using a sentinel to drop
- * unreadable entries. It hands the nested file data and the security-object certificates to their
+ * scalar status fields with opt getters and collects four numeric lists, dropping only entries
+ * that hold no number. It hands the nested file data and the security-object certificates to their
  * own parsers. toJson writes the same keys back, parsing each nested toJson string again so it
  * embeds as an object. Failures in either direction are logged and reported as null.
  */
@@ -55,52 +55,13 @@
             r.readingTime = json.optInt("ReadingTime");
             r.type = json.optInt("Type");
 
-            // Passed to optInt as the fallback: a missing or non-numeric entry returns this value
-            // and is not added, so ["2", "x", 7] gives [2, 7], since optInt converts numeric
-            // strings. A genuine entry equal to the sentinel is dropped as well.
-            final int NO_INT_VALUE = -100500;
-            JSONArray jsonArray = json.optJSONArray("DocFields_Originals");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    int item = jsonArray.optInt(i, NO_INT_VALUE);
-                    if (item != NO_INT_VALUE) {
-                        r.docFieldsOriginals.add(item);
-                    }
-                }
-            }
-
-            jsonArray = json.optJSONArray("DocFields_Graphics");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    int item = jsonArray.optInt(i, NO_INT_VALUE);
-                    if (item != NO_INT_VALUE) {
-                        r.docFieldsGraphics.add(item);
-                    }
-                }
-            }
-
-            jsonArray = json.optJSONArray("DocFields_Text");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    int item = jsonArray.optInt(i, NO_INT_VALUE);
-                    if (item != NO_INT_VALUE) {
-                        r.docFieldsText.add(item);
-                    }
-                }
-            }
-
-            // The long-valued notifications are filtered the same way, with a long sentinel of the
-            // same magnitude.
-            final long NO_LONG_VALUE = -100500L;
-            jsonArray = json.optJSONArray("Notifications");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    long item = jsonArray.optLong(i, NO_LONG_VALUE);
-                    if (item != NO_LONG_VALUE) {
-                        r.notifications.add(item);
-                    }
-                }
-            }
+            // Each list keeps every entry that holds a number or a numeric string, so
+            // ["2", "x", 7] gives [2, 7], since optInt converts numeric strings. Missing, null and
+            // non-numeric entries are dropped; no numeric value is reserved for that.
+            readIntList(json.optJSONArray("DocFields_Originals"), r.docFieldsOriginals);
+            readIntList(json.optJSONArray("DocFields_Graphics"), r.docFieldsGraphics);
+            readIntList(json.optJSONArray("DocFields_Text"), r.docFieldsText);
+            readLongList(json.optJSONArray("Notifications"), r.notifications);
             // The json parameter is reassigned to the nested object here, so this step must stay
             // last. Any key read after it would be looked up in the certificates object instead of
             // the file object.
@@ -111,6 +72,35 @@
             }
         }
         return r;
+    }
+
+    // An entry counts only when optInt gives the same result with two different fallbacks, that
+    // is, when it really holds a number or a numeric string. A missing, null or non-numeric entry
+    // returns whichever fallback is passed, so the two calls disagree and the entry is skipped.
+    // Every genuine number, whatever its value, is kept.
+    private static void readIntList(JSONArray jsonArray, List<Integer> target) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            int item = jsonArray.optInt(i, 0);
+            if (item == jsonArray.optInt(i, 1)) {
+                target.add(item);
+            }
+        }
+    }
+
+    // The long-valued counterpart of readIntList, using optLong with the same two fallbacks.
+    private static void readLongList(JSONArray jsonArray, List<Long> target) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            long item = jsonArray.optLong(i, 0L);
+            if (item == jsonArray.optLong(i, 1L)) {
+                target.add(item);
+            }
+        }
     }
 
     public String toJson() {
@@ -134,7 +124,7 @@
             if (docFieldsOriginals != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (Integer val : docFieldsOriginals) {
-                    // Null Integer entries are skipped in this list.
+                    // Null entries are skipped in every list, since fromJson would drop them anyway.
                     if (val == null) {
                         continue;
                     }
@@ -145,6 +135,9 @@
             if (docFieldsGraphics != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (Integer val : docFieldsGraphics) {
+                    if (val == null) {
+                        continue;
+                    }
                     jsonArray.put(val);
                 }
                 json.put("DocFields_Graphics", jsonArray);
@@ -152,6 +145,9 @@
             if (docFieldsText != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (Integer val : docFieldsText) {
+                    if (val == null) {
+                        continue;
+                    }
                     jsonArray.put(val);
                 }
                 json.put("DocFields_Text", jsonArray);
@@ -159,6 +155,9 @@
             if (notifications != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (Long val : notifications) {
+                    if (val == null) {
+                        continue;
+                    }
                     jsonArray.put(val);
                 }
                 json.put("Notifications", jsonArray);
